Let the code that starts a device registration learn how it ended. Today the result shows up only on screen. If the user has left the verification screen, a 401 vanishes without a trace, and a finished registration gives no sign either. Nor can a caller tell when the returned token yielded nothing to save, because the flow moves on regardless. A caller should be able to ask to be told, with the login and account ids, that the device was registered and whether a credential was handed to storage, or that the session had expired. Callers that do not ask, and other errors, must see no change.

This callback ends a device registration, and everything it has to say about the ending goes through the fragment behind `viewRef`. On a 401 it fetches the `OtpVerifyFragment`, returns if `getActivity()` is null, and otherwise dismisses progress and shows the session-expired screen. On success it converts the token, saves a credential if the conversion gave one, and then makes the same attachment check before touching the screen. There is no other channel from here back to whoever started the registration.

That leaves two gaps. The first is the detached fragment: the comment in the 401 branch says outright that the reply is dropped silently, and on the success path the credential is kept but the method returns with nobody told. The second is the null conversion. The comment there says that a null result skips storage but the flow still navigates, so a registration that left nothing on the device looks the same to the caller as one that did.

I want an optional listener, supplied by the caller, with one method for each ending this class handles itself: `onDeviceRegistered` with the login id, the account id and a `stored` flag, and `onSessionExpired` with the two ids. The ids are already fields here, and passing them on lets one listener serve several registrations without keeping its own record of which is which. The interface sits inside the class because it describes nothing beyond this callback's results.

The obvious alternative is to go through objects the class already holds, such as the presenter in `owner` or the fragment's own `listener`. The fragment is exactly what may be gone, so its listener is the wrong place to depend on. The presenter would need a new method in another file, and every registration would then report whether or not anyone cared. An explicit constructor argument keeps the feature opt-in and contained here.

Where the calls go matters more than what they carry. Both must come before the `getActivity()` check, or they would miss the very case they exist for. On success the call must also follow the save, so that a listener which reacts by reading the stored credentials runs after `StoragePrefs.saveCredential` has returned. If a listener reacts by closing the screen, the attachment check still runs afterwards and returns early if the fragment is by then detached, so reporting first does not weaken that guard.

The flag needs a careful meaning. I can derive it from `cred != null`, which is the very condition that decides whether the save is called. Whether the save itself can fail quietly I would still have to check in `StoragePrefs`, so the comment on the interface promises only that a credential was handed to storage. If the save throws, the listener is not reached at all, and the exception travels on as it does now.

Take login id "u1" and account id "a7", with the user already gone from the verification screen. A 401 today fetches the fragment, finds a null activity and returns; with a listener in place it first gets `onSessionExpired("u1", "a7")`, and then the same return happens. Now take a successful reply whose token converts to null while the fragment is attached. Today the save is skipped and progress is dismissed as usual; with the listener, `onDeviceRegistered("u1", "a7", false)` comes in between, and the screen steps are the same.

Existing construction has to keep working. `RegisterDeviceCallback` builds this object with six arguments, so I keep that constructor and have it delegate to a seven-argument one with a null listener. Both call sites test for null, so that caller gets what it gets today. The new argument comes last, which keeps the familiar order intact. Errors other than 401 go to the base handling, as the header comment says, and I leave them out of the interface; the `ErrorListener` given to the constructor is probably how those already reach the caller, so reporting them here too could announce one failure twice.

Some comments need to follow the code: the 401 is no longer dropped silently when a listener is present, and the remark about storage preceding the attachment check now covers the report as well. Tests should pin down four things: a detached fragment still yields each report, the flag is true for a converted token and false for a null one, the success report arrives after the save, and the six-argument constructor runs both paths without a listener.

@@ -3,7 +3,8 @@
  * deliver converts the token and stores the credential under the presenter's user reference plus
  * the login and account ids. It then dismisses progress on the OtpVerifyFragment and navigates to
  * TwoFaResultFragment with view type 1. A 401 reply shows the session-expired screen; other errors
- * take the base handling.
+ * take the base handling. A caller may pass an OutcomeListener to be told of a finished
+ * registration or a 401, even when the fragment is already detached.
  */
 package app.auth;
 
@@ -20,18 +21,38 @@
 import com.brabetix.streaming.twofa.model.TokenResponse;
 
 public final class SaveDeviceCallback extends ApiCallback {
+    // Tells the caller how the registration ended. Both methods run before any screen change and
+    // do not depend on the fragment still being attached.
+    public interface OutcomeListener {
+        // stored is true when a credential was handed to storage, false when the token conversion
+        // gave nothing to save.
+        void onDeviceRegistered(String loginId, String accountId, boolean stored);
+
+        // The reply was a 401, so no credential was saved.
+        void onSessionExpired(String loginId, String accountId);
+    }
+
     public final DeviceRegistrationPresenter owner;
     public final String loginId;
     public final String accountId;
     public final FixedSpreadCallback viewRef;
+    // Null when the caller did not ask to be told the outcome.
+    private final OutcomeListener outcomeListener;
 
     public SaveDeviceCallback(DeviceRegistrationPresenter owner, Activity activity, ErrorListener listener,
                                String loginId, String accountId, FixedSpreadCallback viewRef) {
+        this(owner, activity, listener, loginId, accountId, viewRef, null);
+    }
+
+    public SaveDeviceCallback(DeviceRegistrationPresenter owner, Activity activity, ErrorListener listener,
+                               String loginId, String accountId, FixedSpreadCallback viewRef,
+                               OutcomeListener outcomeListener) {
         super(activity, TokenResponse.class, "LOGIN-%cF005", listener);
         this.owner = owner;
         this.loginId = loginId;
         this.accountId = accountId;
         this.viewRef = viewRef;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -40,7 +61,10 @@
         OtpVerifyFragment fragment;
         if (code == 401) {
             fragment = (OtpVerifyFragment) this.viewRef.delegate;
-            // A detached fragment drops the 401 silently.
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onSessionExpired(this.loginId, this.accountId);
+            }
+            // A detached fragment shows nothing for the 401; only the outcome listener hears of it.
             if (fragment.getActivity() == null) return;
             fragment.dismissProgress();
             fragment.listener.showSessionExpired();
@@ -58,14 +82,18 @@
         String token = outcome.getDeviceToken();
         Activity context = local.activity;
         // The credential is saved only when this conversion returns non-null; a null result skips
-        // storage, but the flow still navigates.
+        // storage, but the flow still navigates. The outcome listener is told which case it was.
         ResultHandler cred = com.bumptech.glide.manager.a_2.sealDeviceToken(token);
         if (cred != null) {
             StoragePrefs.saveCredential(context, username, this.loginId, this.accountId, cred);
         }
         
-        // Storage above happens before this check, so the credential is kept even when the
-        // fragment is already detached.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onDeviceRegistered(this.loginId, this.accountId, cred != null);
+        }
+
+        // Storage and the report above happen before this check, so the credential is kept and the
+        // outcome listener is told even when the fragment is already detached.
         OtpVerifyFragment fragment = (OtpVerifyFragment) this.viewRef.delegate;
         if (fragment.getActivity() == null) return;
         fragment.dismissProgress();
